The progress page's tasks line is meant to average the "better than" percentages over only those task types, 1 to 5, that the user has results for. Today this rule is checked only with types 1 and 2, which sit next to each other. Nothing checks that types without results in between (2 and 4, say) are left out of the average. Nothing checks that the divisor is the number of types with results rather than five. I want a case with gaps in the task types, and the expected tasks line built the same way in every test.

The progress check in this class signs in two users, posts task results for both, and reads the server's comparison through getCompareRating for types 1, 2, 6 and 7. It then checks the three "better than" rows of FragmentProgress against that comparison. The lesson and practice rows are compared directly with percent.get(6) and percent.get(7). The tasks row is expected to be (percent.get(1) + percent.get(2)) / 2, and a comment states the rule behind it: tasks average the types 1 to 5 the user has results for.

That rule has two parts, and the present case exercises only a narrow slice of them. The second user has results for the task types 1 and 2 only. These are the first two task types, they are adjacent, and there are two of them. An implementation that walks types 1 to 5 and stops at the first one without a result would pass. So would one that averages a fixed leading range, or one that counts result types the wrong way but happens to reach 2 here. A case where types 2 and 4 have no results is the one that separates "the types the user has results for" from those shortcuts.

A concrete example shows what is at stake. Suppose the server reports 50 for type 1, 100 for type 3 and 60 for type 5. A correct tasks line averages the three and shows 70. An implementation that divides by five and counts the missing types as zero shows 42. One that stops at the first gap shows 50. The present test, using only types 1 and 2, cannot tell any of these apart from the intended behaviour.

So I want a second progress test. A first user posts results for types 1, 3, 5, 6 and 7, so there is someone to compare against. A second user then posts higher results for the same types, leaving 2 and 4 empty. The expected tasks line is the integer average of the server's percentages for 1, 3 and 5. The lesson and practice rows are checked the same way as in the existing test, so the new case also confirms that the gaps among task types do not disturb the other two rows. The users get fresh phone numbers, 375297400141 and 375297400142, and a fresh lesson id 9141 for types 6 and 7, following the numbering pattern of the existing tests so their results do not mix.

The expected line has to be meaningful. A zero percentage for every task type would make a zero average look correct even if the page fell back to 0. The existing test guards against that with assertNotEquals on percent.get(6) for its signed-out check. The new test asserts that each of types 1, 3 and 5 has a nonzero percentage. With integer percentages of at least 1 each, the sum is at least 3, so the average over three is at least 1 and cannot match a fallback of 0. The second user posts higher scores than the first, so the server probably reports a positive share for each type.

Building the expected tasks line by hand in each test would repeat the formula and invite the two tests to drift. I will write a small static helper, tasksLine. It takes the MainActivity, the comparison map and the task types as varargs, sums their percentages, divides by the number of types, and formats the result with R.string.progress_better_then_other. For the existing test, tasksLine(main, percent, 1, 2) gives exactly (percent.get(1) + percent.get(2)) / 2 formatted as before. That assertion keeps its strength and only gains the shared helper. Integer division stays, since the existing expectation already divides two Integers and the page probably rounds the same way.

Reading the comparison is the other repeated step: get(ApiService.class).getCompareRating(new Integer[]{...}).execute().body().getData(). I will move it into a helper, compare, that takes the types as Integer varargs and returns the same map. Varargs arrive as an Integer[], so the call to getCompareRating receives the same array type it gets today. The helper is an instance method, not static like placeText and betterThan. I am not certain that get from ScoreTest is static, and a test method calls the helper from an instance context anyway. The ApiService import stays, now used inside the helper. The existing test's comment about reading the server's comparison shrinks to name the types, because the second half of it, about reading directly to build expected lines, now lives on the helper's Javadoc.

I considered a more elaborate check: also asserting that the tasks line differs from an average over all five types with zeros. That would rest on a made-up alternative formula and would fail only on a coincidence, such as the three percentages summing to something divisible in a particular way. Comparing with the correct expected value already rules out the five-divisor variant whenever the percentages are nonzero. The nonzero assertion ensures that.

A second option was to change the existing test's posting so the second user skips type 2. But that test is also the signed-out check, and its current data already establishes the adjacent case. Changing it would lose coverage of the contiguous types rather than add the gap case. A separate test keeps both situations pinned.

Edge cases: the new test requests only types 1, 3, 5, 6 and 7 from the server, so the map never needs entries for 2 or 4, and tasksLine never looks them up. Unboxing percent.get(type) is safe because every looked-up type was requested. betterThan waits for three laid-out rows as before, so the new test reads the same three lines in the same order: tasks, lessons, practices. The signed-out part of the existing test is unchanged and still expects 0 on every line.

The class comment at the top describes what the class checks and names its helpers. It gains a sentence on the tasks averaging with gaps, and a mention that compare reads the server's comparison and tasksLine builds the expected tasks line. The drawer subtitle test and placeText stay as they are. No production behaviour changes; only the tests grow.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's standing as shown in the app. The drawer subtitle shows today's points and
  * place and reloads after a new result. The better-than lines of the progress page are compared
- * with the server's own comparison and read zero when signed out. placeText builds the expected
- * subtitle and betterThan reads the three progress rows.
+ * with the server's own comparison and read zero when signed out; the tasks line averages only the
+ * task types the user has results for, with gaps among them left out. placeText builds the expected
+ * subtitle, betterThan reads the three progress rows, compare reads the server's comparison and
+ * tasksLine builds the expected tasks line.
  */
 package com.dortaria.engster.rating;
 
@@ -38,6 +40,14 @@
     private static String placeText(MainActivity main, int points, int place) {
         Resources res = main.getResources();
         return main.getString(R.string.nav_rating_subtitle, res.getQuantityString(R.plurals.achievedPoints, points, points), String.valueOf(place));
+    }
+
+    /**
+     * The server's own comparison for the given result types, read directly to build the expected
+     * lines.
+     */
+    private Map<Integer, Integer> compare(Integer... types) throws Exception {
+        return get(ApiService.class).getCompareRating(types).execute().body().getData();
     }
 
     @Test
@@ -78,6 +88,18 @@
         return lines;
     }
 
+    /**
+     * The expected tasks line: the comparison averaged over the task types the user has results
+     * for, rounded down as the page does.
+     */
+    private static String tasksLine(MainActivity main, Map<Integer, Integer> percent, int... types) {
+        int sum = 0;
+        for (int type : types) {
+            sum += percent.get(type);
+        }
+        return main.getString(R.string.progress_better_then_other, sum / types.length);
+    }
+
     @Test
     public void progressComparesMyResultsWithOtherUsersOnlyWhenSignedIn() throws Exception {
         signIn("375297400131");
@@ -89,9 +111,8 @@
         post(new PostTaskResultJob(2, 0, 90, 0));
         post(new PostTaskResultJob(6, 9131, 60, 0));
         post(new PostTaskResultJob(7, 9131, 50, 0));
-        // The server's own comparison for types 1, 2, 6 and 7, read directly to build the expected
-        // lines.
-        Map<Integer, Integer> percent = get(ApiService.class).getCompareRating(new Integer[]{1, 2, 6, 7}).execute().body().getData();
+        // The server's own comparison for types 1, 2, 6 and 7.
+        Map<Integer, Integer> percent = compare(1, 2, 6, 7);
         // A nonzero value here keeps the signed-out check for zeros meaningful.
         assertNotEquals(0, (int) percent.get(6));
 
@@ -100,7 +121,7 @@
         StatsActivity stats = startNext(StatsActivity.class);
         String[] lines = betterThan(stats);
         // Tasks average the types 1 to 5 the user has results for.
-        assertEquals(main.getString(R.string.progress_better_then_other, (percent.get(1) + percent.get(2)) / 2), lines[0]);
+        assertEquals(tasksLine(main, percent, 1, 2), lines[0]);
         assertEquals(main.getString(R.string.progress_better_then_other, percent.get(6)), lines[1]);
         assertEquals(main.getString(R.string.progress_better_then_other, percent.get(7)), lines[2]);
 
@@ -112,4 +133,35 @@
             assertEquals(main.getString(R.string.progress_better_then_other, 0), line);
         }
     }
+
+    @Test
+    public void progressAveragesOnlyTheTaskTypesWithResultsAndSkipsTheGaps() throws Exception {
+        signIn("375297400141");
+        post(new PostTaskResultJob(1, 0, 20, 0));
+        post(new PostTaskResultJob(3, 0, 30, 0));
+        post(new PostTaskResultJob(5, 0, 10, 0));
+        post(new PostTaskResultJob(6, 9141, 40, 0));
+        post(new PostTaskResultJob(7, 9141, 30, 0));
+        // This user has no results for the task types 2 and 4.
+        signIn("375297400142");
+        post(new PostTaskResultJob(1, 0, 60, 0));
+        post(new PostTaskResultJob(3, 0, 80, 0));
+        post(new PostTaskResultJob(5, 0, 50, 0));
+        post(new PostTaskResultJob(6, 9141, 60, 0));
+        post(new PostTaskResultJob(7, 9141, 50, 0));
+        Map<Integer, Integer> percent = compare(1, 3, 5, 6, 7);
+        // Nonzero values for the three task types keep their average apart from a fallback of 0.
+        for (int type : new int[]{1, 3, 5}) {
+            assertNotEquals(0, (int) percent.get(type));
+        }
+
+        MainActivity main = startMain();
+        tapDrawerRow(main, R.string.title_progress);
+        StatsActivity stats = startNext(StatsActivity.class);
+        String[] lines = betterThan(stats);
+        // The types 2 and 4 take no part in the average: the sum goes over three types, not five.
+        assertEquals(tasksLine(main, percent, 1, 3, 5), lines[0]);
+        assertEquals(main.getString(R.string.progress_better_then_other, percent.get(6)), lines[1]);
+        assertEquals(main.getString(R.string.progress_better_then_other, percent.get(7)), lines[2]);
+    }
 }
